Alternate bases seen only on reverse-strand reads are lost. `getAlts` starts from the forward-strand bases and drops any with no forward reads, even when reverse reads support them. The three `Likelihood` overloads also walk forward-strand bases only, so such a base adds nothing to the score. A real variant can vanish because of read orientation alone. A base with reads on either strand should be reported and scored. Callers will then see extra alternates after the forward ones, and different likelihoods, at those positions. Bases that have forward reads should keep their order and their own contribution.

The pileup keeps its strands in separate maps, and the reverse maps are keyed by the complement of the base read from the record. That suits lookups for a known base, because complementing it gives the reverse key. It suits enumeration less well: anything that asks which bases are present must consult both sides, and the present code consults only the forward side.

In `getAlts`, the candidates come from `baseCountMap.keySet()`. A base that only reverse reads carry has no reason to be a key there, so it never becomes a candidate. There is a second hole for a base that is a forward key with a count below 1. The inner condition does look at `baseCountRevMap`, but the statement after it adds the key to `keystoremove` whatever that check found. The reverse check therefore decides nothing, although its comment shows it is meant to matter.

The likelihood methods share the first hole. Each loops over `baseCountMap.keys()`, then asks `getQualityForBase` for the quality. In the overload that uses medians, `getCountForBase` supplies the count as well. So a base present on the forward side is handled, while one present only on the reverse side never enters the loop. If the forward map is empty because every read is reversed, the sum simply stays at its initial 0.0, whatever fraction is being tested.

Take a position with two forward T reads and two reverse G reads, all at quality 30, where T is the reference. The forward map holds T with 2 and the reverse map holds C with 2. Today `getAlts` finds T, drops it as the reference and returns an empty array. With the new lines it walks T and then G, skips T, finds a count of 2 for G and returns a single G. I am assuming here that the superclass does not seed the forward map; if it seeds G with zero, the present code still drops it through the unconditional removal.

The scoring follows suit. For that position, `Likelihood('G', 'T', 0.5)` today adds only the T term, about -0.301, as the comment above the loop works out. With G included there is a second term of the same size, so the result is about -0.602. What matters is how this shifts between fractions: a low fraction currently looks good because nothing speaks against it, and once G is scored, a low fraction has to pay for the G reads.

The obvious remedy is to walk the reverse keys and complement each one back. I don't want to rely on that round trip. The base handed to the counting step can be 'D' for a deletion, as the comment before the `getBase` call says, and I would have to check what `complement` does with a letter that is not a nucleotide. If it maps several letters to one, complementing back could report a base that nobody read. Remembering the base as it was read, at the moment it is counted, avoids the question, and `getCountForBase` still uses the same forward complement that stored it.

That remembering must happen in every update path: the method using the record's qualities, the one using a supplied quality array, and `UpdatePileupVCF`. All three end with the same strand-split block that bumps a count and keeps the best quality. Adding the same statement three times invites one of them to drift, so I move the block into `countStrandedBase` and let each method call it. The arithmetic is unchanged: the count goes up by one and the quality is the maximum of the stored value and the new one.

The remembered bases live in a small `TByteSet`, `reverseReadBases`, built with the capacity and load factor used for the reverse maps. A set makes repeated reads harmless. `getBasesOnEitherStrand` then returns the forward keys in the order they already come in, followed by the remembered bases that are not forward keys. Appending rather than merging into a hash keeps the existing order of alternates, which callers may depend on when they index into the array.

`getAlts` becomes a filter over that list: not the reference, and a combined count above zero. For a base with forward reads the outcome is what it is now. A base with zero on both strands still goes, and a base with zero forward but some reverse reads now stays. The empty case still gives a zero-length array, so loops without a null check remain safe. With the removal list gone, `TByteIterator` has no use left here and its import can go.

The overload working from medians needs more than a different loop. It reads `baseMedianMap` and `baseSigmaMap`, which are forward maps, while `baseMedianRevMap` and `baseSigmaRevMap` exist for the other strand. A reverse-only base should use its own strand's values, looked up under the complement. I make that choice only when the base has no forward reads, so a base seen on both strands keeps the median and sigma it uses today. If the reverse maps hold nothing, the lookup gives 0 and the existing fallback to the best quality applies.

I consider averaging the two strands' medians for bases seen on both, but that would change scores the task has no quarrel with. For the same reason `getCountForBase` and `getQualityForBase` stay as they are: they already combine strands, by sum and by maximum. The gap is in deciding which bases to ask about, not in answering for one of them.

Freeing also has to cover the new set, since `free` exists to let go of per-position storage. Once the maps are null, these methods already fail on the forward map, so clearing the set adds no new way to fail. Its cost is small but applies per position, because `Pileup` creates a `StrandedPileup` for each slot of an array. That is why I keep the initial capacity at four.

The visible consequence for callers is a longer alternates array at some positions. `SomaticCaller` passes a `StrandedPileup` together with a `numAlts` value and arrays of odds and allele indices, so it probably sizes them from the alternates it is given; that still has to be checked. I also want to check whether any other code fills the public reverse count map directly, because a base placed there without an update call would not be remembered.

A test should build the T and G position above through an update method and pin down the single G from `getAlts`, then repeat it with the strands swapped and expect the same allele. It should cover a position with only reverse reads, where the likelihood must no longer be 0.0 and must vary with the fraction. A reverse-only deletion should come back as 'D'. A position with two forward alternates and one reverse-only alternate should keep the forward pair first in its present order, and a pileup whose bases all have forward reads should give exactly the scores it gives now.

@@ -5,19 +5,20 @@
  * totals and goes through getBase, which also bumps the inherited reference and alternate counters
  * via incrementCounts. The base is counted and its best quality kept in the forward maps, or,
  * complemented, in the reverse maps. getDP4, getAlts, estimateAltAlleleFraction and the Likelihood
- * overloads read those shared maps, merging strands by complementing the base, and free() drops
- * the maps once the pileup is done.
+ * overloads read those shared maps, merging strands by complementing the base. Bases carried only
+ * by reverse-strand reads are remembered as read, so getAlts and the Likelihood overloads cover
+ * them as well as the forward-strand ones. free() drops the maps once the pileup is done.
  */
 package com.telvizo.mutation.entities.pileup;
 
 import ca.mcgill.mcb.pcingola.vcf.VcfEntry;
 
-import gnu.trove.iterator.TByteIterator;
 import gnu.trove.list.TByteList;
 import gnu.trove.list.array.TByteArrayList;
 import gnu.trove.map.hash.TByteFloatHashMap;
 import gnu.trove.map.hash.TByteIntHashMap;
 import gnu.trove.set.TByteSet;
+import gnu.trove.set.hash.TByteHashSet;
 
 import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
@@ -31,6 +32,11 @@
     public TByteIntHashMap baseCountRevMap;
     public TByteFloatHashMap baseMedianRevMap;
     public TByteFloatHashMap baseSigmaRevMap;
+    /**
+     * Bases counted from reverse-strand reads, kept as read from the record and not complemented,
+     * so that they can be listed next to the forward-strand keys without undoing complement().
+     */
+    private TByteSet reverseReadBases = new TByteHashSet(4,0.9F);
     /**
      * Running sums of read offsets, added for every read that passes the quality check, even when
      * its base later comes back as 'N'; the getters turn them into means.
@@ -106,17 +112,7 @@
         if(base == 'N'){
             return ;
         }
-        if (negativeStrand) {
-            byte revbase = complement(base);
-            baseCountRevMap.put(revbase, baseCountRevMap.get(revbase) + 1);
-            // Keeps the highest quality seen for the base rather than a sum; Trove returns 0 for a
-            // missing key, so the first read simply stores its own quality.
-            baseQualityRevMap.put(revbase, Math.max(baseQuality, baseQualityRevMap.get(revbase)));
-        }
-        else {
-            baseCountMap.put(base, baseCountMap.get(base) + 1);
-            baseQualityMap.put(base, Math.max(baseQuality, baseQualityMap.get(base)));
-        }
+        countStrandedBase(base, baseQuality, negativeStrand);
     }
 
     @Override
@@ -147,15 +143,7 @@
         if(base == 'N'){
             return ;
         }
-        if (negativeStrand) {
-            byte revbase = complement(base);
-            baseCountRevMap.put(revbase, baseCountRevMap.get(revbase) + 1);
-            baseQualityRevMap.put(revbase, Math.max(baseQuality, baseQualityRevMap.get(revbase)));
-        }
-        else {
-            baseCountMap.put(base, baseCountMap.get(base) + 1);
-            baseQualityMap.put(base, Math.max(baseQuality, baseQualityMap.get(base)));
-        }
+        countStrandedBase(base, baseQuality, negativeStrand);
     }
 
     public void UpdatePileupVCF(SAMRecord record, int baseQualityThreshold, CigarOperator op, byte[] baseQualities,VcfEntry vcfEntry)
@@ -185,11 +173,23 @@
         if(base == 'N'){
             return ;
         }
+        countStrandedBase(base, baseQuality, negativeStrand);
+    }
+
+    /**
+     * Counts one accepted base on its own strand. The base is given as read from the record; for a
+     * reverse-strand read it is complemented for the maps and also remembered as read.
+     */
+    private void countStrandedBase(byte base, byte baseQuality, boolean negativeStrand) {
+        // Keeps the highest quality seen for the base rather than a sum; Trove returns 0 for a
+        // missing key, so the first read simply stores its own quality.
         if (negativeStrand) {
             byte revbase = complement(base);
             baseCountRevMap.put(revbase, baseCountRevMap.get(revbase) + 1);
             baseQualityRevMap.put(revbase, Math.max(baseQuality, baseQualityRevMap.get(revbase)));
-        } else {
+            reverseReadBases.add(base);
+        }
+        else {
             baseCountMap.put(base, baseCountMap.get(base) + 1);
             baseQualityMap.put(base, Math.max(baseQuality, baseQualityMap.get(base)));
         }
@@ -294,52 +294,21 @@
 
     @Override
     public byte[] getAlts() {
-        // Starts from every forward-strand key, then drops the reference base and every key whose
-        // forward count is below 1, so only bases seen on forward reads can be reported.
-        TByteList tmpAlts = new TByteArrayList();
-        TByteSet baseset = baseCountMap.keySet();
-        tmpAlts.addAll(baseset);
-
-        TByteIterator  itr = baseset.iterator();
-        TByteList keystoremove = new TByteArrayList();
-
-        while(itr.hasNext()){
-            final byte keyvalue = itr.next();
-            if(keyvalue == refBase){
-                keystoremove.add(keyvalue);
+        // Starts from every base seen on either strand and keeps those that are not the reference
+        // and have at least one read when both strands are added up. Forward-strand bases come
+        // first, followed by the ones that only reverse reads carry.
+        TByteList alts = new TByteArrayList();
+        for (byte base : getBasesOnEitherStrand()) {
+            if (base == refBase) {
                 continue;
             }
-
-            if(baseCountMap.get(keyvalue) < 1){
-                // reverse strand check
-                if(baseCountRevMap.isEmpty() || !baseCountRevMap.containsKey(complement(keyvalue)) || baseCountRevMap.get(complement(keyvalue)) <1){
-                    keystoremove.add(keyvalue);
-                }
-                keystoremove.add(keyvalue);
-            }
-
-        }
-        for(int i = 0; i < keystoremove.size(); i++){
-            // TByteList.remove(byte) removes the first matching value; removing a value that is
-            // already gone leaves the list unchanged.
-            tmpAlts.remove(keystoremove.get(i));
-        }
-
-        byte[] out = null;
-        if(tmpAlts != null && !tmpAlts.isEmpty()){
-            out = new byte[tmpAlts.size()];
-            for(int i = 0; i < out.length; i++)
-            {
-                out[i] = tmpAlts.get(i);
-            }
-        }
-        else {
-            // Returns a zero-length array rather than null when nothing remains, so callers can
-            // loop without a null check.
-            out = new byte[0];
-        }
-
-        return out;
+            if (getCountForBase(base) > 0) {
+                alts.add(base);
+            }
+        }
+        // Gives a zero-length array rather than null when nothing remains, so callers can loop
+        // without a null check.
+        return alts.toArray();
 
     }
 
@@ -378,13 +347,46 @@
         return Math.max(baseQualFWD, baseQualREV);
     }
 
+    /**
+     * Lists each base once, in forward orientation: the forward-strand keys in their map order,
+     * then the bases that were counted from reverse-strand reads only.
+     */
+    private byte[] getBasesOnEitherStrand() {
+        TByteList bases = new TByteArrayList(baseCountMap.keys());
+        for (byte base : reverseReadBases.toArray()) {
+            if (!baseCountMap.containsKey(base)) {
+                bases.add(base);
+            }
+        }
+        return bases.toArray();
+    }
+
+    /**
+     * Median quality of a base: the forward value when forward reads carry it, otherwise the
+     * reverse value, which is stored under the complement.
+     */
+    private float getStrandedMedian(byte base) {
+        if (baseCountMap.get(base) > 0) {
+            return baseMedianMap.get(base);
+        }
+        return baseMedianRevMap.get(complement(base));
+    }
+
+    // Picks the strand the same way as getStrandedMedian, so both values describe the same reads.
+    private float getStrandedSigma(byte base) {
+        if (baseCountMap.get(base) > 0) {
+            return baseSigmaMap.get(base);
+        }
+        return baseSigmaRevMap.get(complement(base));
+    }
+
     @Override
     public double Likelihood(byte alt, byte refbase,double expectedAltFraction) {
         double llk = 0.0;
-        // Loops over forward-strand keys only; each base adds one term at its best quality. Phred
+        // Loops over the bases of both strands; each base adds one term at its best quality. Phred
         // conversion: q=30 gives p=0.001, and with expectedAltFraction 0.5 a reference base adds
-        // log10(0.5*0.001/3 + 0.5*0.999), about -0.301.
-        for (byte base : baseCountMap.keys()) {
+        // log10(0.5*0.001/3 + 0.5*0.999), about -0.301; the alternate base then adds the same.
+        for (byte base : getBasesOnEitherStrand()) {
             int q = getQualityForBase(base);
             double p = Math.pow(10.0, (((double) q) / -10.0));
             if (base == refbase) {
@@ -405,10 +407,10 @@
     @Override
     public double Likelihood(byte alt, double expectedAltFraction) {
         double llk = 0.0;
-        for (byte base : baseCountMap.keys()) {
+        for (byte base : getBasesOnEitherStrand()) {
             int rms = getQualityForBase(base);
-            float median = baseMedianMap.get(base);
-            float sigma = baseSigmaMap.get(base);
+            float median = getStrandedMedian(base);
+            float sigma = getStrandedSigma(base);
             float ratio = 0.0f;
             int basecount = getCountForBase(base);
 
@@ -468,7 +470,7 @@
         // Scores the pileup against a fixed 0.5 fraction; every base other than refBase and 'N' is
         // scored as an alternate.
         double expectedRefFraction = 0.5;
-        for (byte base : baseCountMap.keys()) {
+        for (byte base : getBasesOnEitherStrand()) {
             int q = getQualityForBase(base);
             double p = Math.pow(10.0, (((double) q) / -10.0));
             if (base == refBase) {
@@ -496,6 +498,7 @@
         insCountMap=null;
 
         baseSigmaMap=null;
+        reverseReadBases=null;
     }
 
 }
